On the home address screen the city, state and postcode come from the chosen search result, and the user should type only the street line. People often type or paste the whole address, and today that text is stored as it stands, so the suburb, state and postcode end up in the record twice, for the home address and for a mail address copied from it. When the typed line ends with the chosen city followed by its state, its postcode or both, only the street part should be stored, and shown on refill. Any other line must stay exactly as typed.

The screen builds an address from two sources. The chosen addressModel supplies the city, state and postcode, and hint_addr1 supplies the street line. Both setValue and the ticked branch of next take the raw text of the field and put it beside the model's values. Nothing compares the two, so a line that already contains the locality is stored with the locality inside it, and the same locality goes again into the separate fields.

Take a model with city Richmond, state VIC and postcode 3121, and a user who pastes "12 High St, Richmond VIC 3121". Under the present lines setHomeAddressAddress receives that whole string, while the city, state and postcode setters receive Richmond, VIC and 3121. With the box ticked, mailAddress.address gets the same long string. Anything that later joins the four parts probably prints the suburb twice. With the new lines both places receive "12 High St" and the other three fields are set as before.

The cut has to be careful, because street names are often borrowed from places. A user who types "5 Richmond" and leaves out the word Road has given a street, and dropping the last word would lose it. So I do not treat a city name at the end as enough. The line is shortened only when the city is followed by the model's state, its postcode, or the state and then the postcode. "5 Richmond" therefore stays "5 Richmond", and so does "12 High St, Richmond", which is a repeat I accept rather than guess at.

I work backwards from the end of the text: first the postcode, then the state, then the city, each step optional in itself, with the decision taken at the end. If neither postcode nor state is found, or the city does not come directly before them, the original string is returned untouched, including its spacing. That matters for something like "12 High St Richmond Victoria 3121" when the model says VIC: the postcode matches, the state does not, the city is therefore not reached, and the user's text is kept whole instead of half cut.

Matching ignores case, since "richmond vic" is what people type on a phone. A part must also stand as its own word, so the character before it may not be a letter or digit. Commas and whitespace between the parts are skipped. If the cut would leave nothing, as with "Richmond VIC 3121" alone, the typed text is returned, so a non-empty entry never turns into an empty one here. Empty model fields simply do not match. I assume city, state and postCode are all strings on the model, which the way they are assigned and compared makes probable.

I considered a regular expression assembled from the three values, but it would need quoting for each part and would hide the rule about which combinations count. Removing the names wherever they occur is worse, because it would damage "3 Richmond Rd, Richmond VIC". Rejecting the entry with a message would need new text for the user and would make them delete what the screen can recognise by itself. Two small index helpers and one method that holds the rule keep the decision readable.

Both writers have to use the same rule. The mail address is meant to match the home address that setValue stores, so cleaning only one of them would make the two differ. I route both through one getter for the street line. The refill in initValue goes through the same rule too: a saved line from an earlier entry may still carry the locality, and the refill only happens when the saved city and state equal the model's, so those are the right values to cut. The user then sees the shorter line before confirming it.

Some layouts are deliberately left alone. A postcode written between the city and the state is not recognised and is stored as typed. Where city and state share a name, as in New York, a line that gives the name once plus the postcode also stays whole, because the single name is taken for the state and no city precedes it; giving the name twice is cut properly. In these cases the result is what is stored today. The way LiveAddressSearchActivity opens this screen is unaffected.

A test should pin down the full paste, the city with only the state, the city with only the postcode, and a lower-case variant, all giving "12 High St". It should also hold "5 Richmond", a line with a different postcode and no state, and a line consisting only of the locality to exactly what was typed. One more case should confirm that with the box ticked the mail address line equals the home address line, and another that a saved long line is refilled in its short form.

@@ -15,7 +15,9 @@
  * same-address checkbox from useMailAddress and restores the saved street line only when the saved
  * city and state match the model. next() either copies these values into mailAddress and goes to
  * PersonalInfoActivity, or clears the flag and goes to InsideAddressSearchActivity. setValue
- * stores the line and the model's fields as the home address.
+ * stores the line and the model's fields as the home address. A street line that ends by repeating
+ * the model's city with its state or postcode is cut back to the street part, both when it is
+ * stored and when it is restored.
  */
 public class LiveAddressResultActivity extends BaseChooseAddressActivity {
     @Override
@@ -46,10 +48,51 @@
             // the street line; a model with city Z leaves it empty, because the saved line belongs
             // to another locality.
             if(openAccountAllFilled.getHomeAddressCity().equals(addressModel.city)&&openAccountAllFilled.getHomeAddressState().equals(addressModel.state)) {
-                hint_addr1.getEditText().setText(openAccountAllFilled.getHomeAddressAddress());
+                // A line saved earlier may still repeat the locality, so it is cut here as well.
+                hint_addr1.getEditText().setText(stripLocality(openAccountAllFilled.getHomeAddressAddress()));
             }
         }
 
+    }
+
+    /** The typed street line without a repeated locality at its end. */
+    private String getStreetLine() {
+        return stripLocality(hint_addr1.getEditText().getText().toString());
+    }
+
+    /**
+     * Cuts the model's city from the end of the line when its state, its postcode or both follow
+     * it. A city name alone is kept, because it may be the name of the street. Any line that does
+     * not fit is returned exactly as it is.
+     */
+    private String stripLocality(String line) {
+        int end=skipSeparators(line,line.length());
+        int beforePostCode=cutPart(line,end,addressModel.postCode);
+        int beforeState=cutPart(line,beforePostCode,addressModel.state);
+        int beforeCity=cutPart(line,beforeState,addressModel.city);
+        // beforeCity is 0 when the line holds nothing but the locality.
+        if(beforeState==end||beforeCity==beforeState||beforeCity==0) {
+            return line;
+        }
+        return line.substring(0,beforeCity);
+    }
+
+    /** Returns where the text ends without part, or end itself when part does not stand there. */
+    private static int cutPart(String text,int end,String part) {
+        if(TextUtils.isEmpty(part)) return end;
+        int start=end-part.length();
+        if(start<=0||!text.regionMatches(true,start,part,0,part.length())) return end;
+        // Only whole words count.
+        if(Character.isLetterOrDigit(text.charAt(start-1))) return end;
+        return skipSeparators(text,start);
+    }
+
+    /** Moves end back over commas and whitespace. */
+    private static int skipSeparators(String text,int end) {
+        while(end>0&&(text.charAt(end-1)==','||Character.isWhitespace(text.charAt(end-1)))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -59,9 +102,9 @@
             openAccountAllFilled.useMailAddress=1;
             // mailAddress is created when absent before the values are copied into it.
             if(openAccountAllFilled.mailAddress==null) openAccountAllFilled.mailAddress=new OpenAccountAllFilled.Address();
-            // The mail address takes the typed line plus the model's city, state and postCode, so
+            // The mail address takes the street line plus the model's city, state and postCode, so
             // it matches the home address that setValue stores.
-            openAccountAllFilled.mailAddress.address=hint_addr1.getEditText().getText().toString();
+            openAccountAllFilled.mailAddress.address=getStreetLine();
             openAccountAllFilled.mailAddress.city=addressModel.city;
             openAccountAllFilled.mailAddress.state=addressModel.state;
             openAccountAllFilled.mailAddress.postCode=addressModel.postCode;
@@ -75,9 +118,9 @@
     }
     @Override
     void setValue() {
-        // The typed line is combined with the model's city, state and postcode, so the home
+        // The street line is combined with the model's city, state and postcode, so the home
         // address fields all come from one search result.
-        openAccountAllFilled.setHomeAddressAddress(hint_addr1.getEditText().getText().toString());
+        openAccountAllFilled.setHomeAddressAddress(getStreetLine());
         openAccountAllFilled.setHomeAddressCity(addressModel.city);
         openAccountAllFilled.setHomeAddressState(addressModel.state);
         openAccountAllFilled.setHomeAddressPostCode(addressModel.postCode);
